The feedback screen is noisy while the user types. Each edit re-runs the full validation, which shows a toast for the first failed check. Clearing a field, typing into one field while the other is empty, or typing while offline all pop a toast on every keystroke. Edits to the contact field run this twice. An offline device also gets a submit button that is simply switched off.

While typing, the button should only reflect whether both fields are filled, with no toasts. Fields holding only whitespace should count as empty. The full checks, network included, and their toast should happen when the user taps submit.

Today every edit to either input runs `validateInput()` and feeds its result into `submitButton.setEnabled(...)`. `validateInput()` does two jobs at once. It decides whether the input is acceptable, and it calls `Toaster.show` for the first check that fails. Because the watchers reuse it, the toast fires from inside `afterTextChanged`, at least once per keystroke. The file's own comments already admit this. One says the watcher "can show a toast on every keystroke while a field is empty or the device is offline". Another says the second watcher on `contactInput` "runs the same check again, so each contact edit validates twice".

Here is a concrete case under the present lines. The user opens the screen and types "h" into the description while the contact field is empty. `validateInput()` passes the content check, fails the contact check, and shows the contact-information toast. Typing "he" shows it again, and so on for every character. If the user then types into the contact field while offline, both contact watchers run. Each of them passes the two field checks, hits `SystemInfo.isNetworkConnected` returning false, and shows the network toast, so a single keypress asks for two toasts.

The root cause is that one method mixes a silent question ("is this acceptable?") with a visible reaction ("tell the user why not"). The watchers only need the question. The submit tap is the only place where the user has actually asked for something, so it is the only place that should react with a message.

I want to split the checks out into a method with no side effects. `findInputProblem(boolean includeNetwork)` returns the string resource of the first failed check, or a `NO_PROBLEM` value of 0 when everything passes. The order stays exactly as it is now: content, then contact, then network. `validateInput()` becomes a thin wrapper. It asks for the first problem with the network included, shows that one message through `Toaster.show`, and returns false, or it returns true. The messages, their order and the rule that only the first failure is reported stay the same for the submit tap. The existing example in the javadoc still holds: filled content with an empty contact gives the contact toast and never reaches the network check.

I considered keeping `validateInput()` as it is and passing a flag to suppress the toast. That would work, but the method would still be answering two questions with a boolean parameter. Returning the message id keeps the decision pure and lets the caller choose whether to show it. Another option the code suggests is simply deleting the toasts and relying on the disabled button. That loses the only explanation the user gets for why nothing happens, so I keep the toast on the tap path.

The watchers change in two ways. First, the three anonymous watchers collapse into one shared `TextWatcher` that is registered on both `contentInput` and `contactInput`. This removes the duplicate registration on the contact field by construction, not by deleting one copy and hoping nobody adds it back. Second, the shared watcher calls a new `refreshSubmitState()`, which enables submit when `findInputProblem(false)` reports no problem. That call leaves the network out on purpose.

Why leave the network out of the enabled state? Under the present lines, an offline device with both fields filled gets a disabled button, plus a toast on each keystroke that explains it. Once the keystroke toasts are gone, a disabled button would say nothing at all, and the user could not tap to find out why. With the network left out, the button is enabled as soon as both fields hold text. Tapping it offline runs the full check and shows the network toast, and the screen does not exit. The comment above the tap-time check said it re-checks "because network state may have changed since the last edit". That is still true, and now it is more precisely the reason, because the watchers never look at the network. I reword that comment so it says so.

The second weakness is in the emptiness test itself. `TextUtils.isEmpty` treats a description of three spaces or a lone newline as filled. Under the present lines, content "   " with contact "x" on a connected device passes every check. The button turns on, and a tap goes through `delayedExit()` and thanks the user for an empty report. I replace both field checks with a small `isBlank` helper built on `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace and control characters. With the new lines, the same input keeps the button disabled. A tap, if the button were enabled, would show the question-description toast. The helper also treats a null `Editable` as blank, matching what `TextUtils.isEmpty` did for null.

The new return type needs `androidx.annotation.StringRes` so that the returned id is marked as a string resource. The file already imports `Nullable` from that package, so I am not adding a new dependency. `NO_PROBLEM` is 0, which is never a valid resource id, so it cannot collide with a real message.

I am deliberately not touching the initial state of the button. Today nothing calls the validation before the first edit. Whatever enabled state the layout gives the button on open is what the user sees, and tapping it with empty fields shows the description toast. I keep that, because the settings screen opens this activity through `launch` and a screen test opens it from settings. Flipping the initial state could change what that test observes. The shared watcher only starts deciding the state after the first edit, exactly as the old watchers did. `delayedExit()` and its `isFinishing()` guard are unaffected.

The class header comment describes "three text watchers" that "call validateInput after each edit". That becomes false, so I rewrite it. It now says there is one watcher on both fields that only toggles submit, and that the tap runs the full checks with the toast.

A test should pin down several things. Typing into the description with an empty contact shows no toast and leaves submit disabled. Filling both fields with visible text enables submit even when the network is reported as down. Tapping submit offline shows the network toast and does not finish the activity. Whitespace-only content keeps submit disabled, and on tap yields the description toast rather than the thank-you toast. Finally, a single edit to the contact field no longer produces two toasts, which under the new lines means it produces none at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem description and contact details, then thanks the user and closes. No data
- * leaves the screen. Three text watchers call validateInput after each edit to enable or disable
- * submit. Submit runs the same checks once more. If they pass, it waits half a second on the root
- * layout's handler, shows a thank-you toast and goes back.
+ * leaves the screen. One text watcher on both fields enables submit once both hold visible text,
+ * without showing any toast while the user types. Submit runs the full checks, including the
+ * network, and shows a toast for the first one that fails. If they pass, it waits half a second on
+ * the root layout's handler, shows a thank-you toast and goes back.
  */
 package com.obtarel.server.ctsprime.function.settings;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obtarel.server.ctsprime.R;
@@ -27,6 +29,9 @@
 import base.BaseActivity;
 
 public class CsFeedbackActivity extends BaseActivity {
+    // Returned by findInputProblem when every check passes. Never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     private EditText contentInput;
     private EditText contactInput;
     private TextView submitButton;
@@ -67,15 +72,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks again at tap time, because network state may have changed since the last
-                // edit.
+                // Runs the full checks at tap time. The watchers leave the network out, and its
+                // state may have changed since the last edit anyway.
                 if (!validateInput()) {
                     return;
                 }
                 delayedExit();
             }
         });
-        contactInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -86,62 +91,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // validateInput shows a toast for the first failed check, so this watcher can show
-                // a toast on every keystroke while a field is empty or the device is offline.
-                submitButton.setEnabled(validateInput());
+                // Only enables or disables submit. The reason for a failed check is shown when
+                // the user taps submit, so typing or clearing a field never shows a toast.
+                refreshSubmitState();
             }
-        });
-        contactInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This second watcher on contactInput runs the same check again, so each contact
-                // edit validates twice.
-                submitButton.setEnabled(validateInput());
-            }
-        });
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submitButton.setEnabled(validateInput());
-            }
-        });
+        };
+        contentInput.addTextChangedListener(inputWatcher);
+        contactInput.addTextChangedListener(inputWatcher);
     }
 
     /**
-     * Checks run in a fixed order: content, then contact, then network. The first failure shows
-     * its toast and returns false. For example, filled content and empty contact gives the contact
-     * toast, and the network is not checked.
+     * Runs every check and shows the toast for the first failure. Checks run in a fixed order:
+     * content, then contact, then network. For example, filled content and empty contact gives the
+     * contact toast, and the network is not checked.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(contentInput.getText())) {
-            Toaster.show(this, R.string.cs_please_fill_in_your_question_description);
-            return false;
-        }
-        if (TextUtils.isEmpty(contactInput.getText())) {
-            Toaster.show(this, R.string.cs_please_fill_in_your_contact_information);
-            return false;
-        }
-        if (!SystemInfo.isNetworkConnected(this)) {
-            Toaster.show(this, R.string.cs_please_connet_network);
+        int problem = findInputProblem(true);
+        if (problem != NO_PROBLEM) {
+            Toaster.show(this, problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables submit when both fields hold visible text. Leaves the network out, so an offline
+     * device still gets the network toast on tap instead of a button that silently stays off.
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(findInputProblem(false) == NO_PROBLEM);
+    }
+
+    /**
+     * Returns the message for the first failed check, or NO_PROBLEM, without showing anything. A
+     * field that holds only spaces or line breaks counts as empty.
+     */
+    @StringRes
+    private int findInputProblem(boolean includeNetwork) {
+        if (isBlank(contentInput.getText())) {
+            return R.string.cs_please_fill_in_your_question_description;
+        }
+        if (isBlank(contactInput.getText())) {
+            return R.string.cs_please_fill_in_your_contact_information;
+        }
+        if (includeNetwork && !SystemInfo.isNetworkConnected(this)) {
+            return R.string.cs_please_connet_network;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onViewsBound() {
